The name, birth date and email getters in MyDataViewModel each spell out the same rule: take the value from the stored user, or the matching use-case label if that value is empty. The rule should live in one place, so that the three texts cannot drift apart when it is next adjusted. Every getter must keep its current signature and return exactly what it returns today.

The three getters have the same shape. `getFullUserName`, `getUserBirthDate` and `getUserEmail` each read one property of `user`, call `ifEmpty` on it and return a label from `myDataUseCase` when there is nothing to show. Only the property, the label and a trim on the name differ. Because the fallback is written three times, anyone who changes what counts as a missing value has to find and update all three getters, and a missed one would go unnoticed until a placeholder looked wrong on the screen.

I want one private function, `userValueOrLabel`, to own the whole expression: reading from `user`, checking for emptiness and reading from `myDataUseCase`. A helper that took an already read string and a label would be little more than `ifEmpty` under another name, and every getter would still have to mention `user`. Passing two small lambdas, one with `User` as its receiver and one with `MyDataUseCase`, leaves each getter stating only what is specific to it. The getters then become single expressions. Marking the helper `inline` means the lambdas cost no extra objects.

The one real difference between the getters is the trim. The name is trimmed before the emptiness check, while the birth date and email are not. It is tempting to move `trim()` into the helper, but that would change results. With a `fullName` of three spaces, `getFullUserName` gives `nameLabel` today and still does, because its own lambda trims. With a `borndate` of three spaces, `getUserBirthDate` returns those three spaces today, and it must go on doing so. So trimming stays with the name, its comment moves above the function, and the helper's documentation says that only an empty string counts as missing.

Evaluation order matters a little too. `ifEmpty` takes a lambda, so a label is read only when the stored value is empty. A plain `String` parameter for the label would read it on every call. Label lookup is probably cheap, but I have no reason to alter when it happens, so the label stays a lambda. `user` is likewise read inside the helper at call time, so each call works on whichever user the view model holds at that moment. For an `email` of "", both forms return `emailLabel`. For a `fullName` of "  Ana  ", both return "Ana".

The screen uses these three functions directly as display text, so their names, empty parameter lists and `String` return types stay as they are, and no caller needs to change. A test should pin down each getter with a filled value and with an empty one. It should also cover the whitespace cases, where the name falls back to its label and the birth date and email come back untouched, since a later tidy-up of the shared function could most easily break that difference.

@@ -42,19 +42,13 @@
     private val _letterValue = MutableStateFlow("")
     val letterValue: StateFlow<String> = _letterValue.asStateFlow()
 
-    fun getFullUserName(): String {
-        // Trimming before the emptiness check means a name made only of spaces also falls back to
-        // the name label.
-        return user.fullName.trim().ifEmpty { myDataUseCase.nameLabel }
-    }
+    // Trimming before the emptiness check means a name made only of spaces also falls back to
+    // the name label.
+    fun getFullUserName(): String = userValueOrLabel({ fullName.trim() }, { nameLabel })
 
-    fun getUserBirthDate(): String {
-        return user.borndate.ifEmpty { myDataUseCase.birthDateLabel }
-    }
+    fun getUserBirthDate(): String = userValueOrLabel({ borndate }, { birthDateLabel })
 
-    fun getUserEmail(): String {
-        return user.email.ifEmpty { myDataUseCase.emailLabel }
-    }
+    fun getUserEmail(): String = userValueOrLabel({ email }, { emailLabel })
 
     fun initializeViewModel(
         context: Context,
@@ -86,6 +80,18 @@
         _letterValue.value = UserNameUtil.userName
     }
 
+    /**
+     * Reads [storedValue] from the current user and returns [fallbackLabel] when it is empty.
+     * Only an empty string counts as missing, so a getter that also wants blank text replaced has
+     * to trim it in [storedValue]. The label is read only when it is needed.
+     */
+    private inline fun userValueOrLabel(
+        storedValue: User.() -> String,
+        fallbackLabel: MyDataUseCase.() -> String
+    ): String {
+        return user.storedValue().ifEmpty { myDataUseCase.fallbackLabel() }
+    }
+
     companion object {
         private const val FIREBASE_USER_DATA_SCREEN_NAME = "user_data"
     }
